The group timesheet tests only ever tick shifts and submit them. Nothing covers a member who ticks a shift by mistake and unticks it before pressing the multi-submit button. If the tab kept an unticked shift in its selection, it would still be sent as part of the group. If the button stayed on screen with nothing ticked, the member could submit an empty group. Both are easy to miss by hand. Please add coverage for two cases: a shift that is ticked and then unticked is left out of the group screen, and unticking every shift hides the multi-submit button.

Today chooseGroup does everything in one go. It opens the timesheets tab, clicks the location picker behind R.id.checktag, clicks every entry that starts with the given location, then clicks the checkbox of each control number in turn. It idles the main looper and asserts that R.id.submitmulti is VISIBLE. Then it presses that button, checks that TimeSheetFragment.checkedlist has shiftCtrls.length entries, opens EditGroupTimesheet and waits until the adapter shows that many rows. Because the expected count is tied to the number of shifts clicked, the helper cannot describe a selection that changes before submitting. That is why no test covers unticking.

The selection is the part of the tab this file exists to exercise. Its checkbox handlers are the ones that decide whether the button shows and what ends up in checkedlist. A handler that only ever adds would still pass every current test. In the first test, for example, 50902 and 50901 are ticked and checkedlist then has 2 entries, whether or not removal works. So the gap is real. It is not something the existing cases already handle indirectly.

I want to split chooseGroup into the steps it already performs. The first is ticking: the tab, the location pick, the checkbox clicks, then an idle. The second is submitting: the visibility check, the button press, the checkedlist count and the wait for rows. chooseGroup itself becomes ticking followed by submitting with shiftCtrls.length. The three existing tests therefore behave exactly as before, with the same assertions in the same order. A separate untick helper clicks the same checkboxes a second time and idles. The lookup of a shift's checkbox by position(ctrl) moves into a small method so ticking and unticking find the row the same way.

I could instead give chooseGroup an extra parameter listing the shifts to untick. That would make every existing call carry an empty list, or need an overload. It would also hide the one interesting step inside the helper, where the test reading it cannot see it. Separate calls read in the order a member acts: tick, untick, submit. That is closer to how the other tests narrate their flows.

The untick helper asserts that each checkbox is no longer checked right after its click. This pins down that the second click really toggled the box rather than being swallowed. Without it, a later failure about row counts would not say whether the click or the handler was at fault. It is a check on the widget itself, so it rests only on CheckBox.performClick toggling, which the ticking path already relies on. It needs assertFalse, which joins the static imports.

The submitting step takes the expected number of shifts as an int instead of reading shiftCtrls.length. That int goes both into the checkedlist assertion and into the lambda passed to await. It is a parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as it captured the array before.

The first new case ticks 50902 and 50901 at Westmead, unticks 50901 and submits, expecting one shift. Under the present lines this cannot be written at all. chooseGroup("Westmead", "50902", "50901") would demand 2 entries in checkedlist and 2 rows. Under the new lines, submitGroup(1) demands 1 entry and exactly one row. The test then asserts that the title is still "Westmead Rehabilitation Unit" and that row 0 starts at "07:00". In the first test the row at position 0 is the one edited and then read back as 50902's submission, and it shows 07:00. So a single remaining row with 07:00 is probably 50902, not the unticked 50901. If the handler failed to drop 50901, the checkedlist assertion, which runs before the await, would not see a count of 1 and the test would fail there.

The second case ticks both Westmead shifts and unticks both. It then asserts that R.id.submitmulti is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the fragment uses is an implementation choice the test should not fix, and the member-facing promise is only that the button cannot be pressed. assertNotEquals comes from org.junit.Assert, which the file already draws its assertions from, so only the static import is new. I deliberately do not assert that checkedlist is empty in this case. In chooseGroup its size is only checked after the button press, so it may well be filled at submit time rather than on each tick. Asserting on it before any press would rest on a guess.

Order is an edge case. In chooseGroup the checkboxes are clicked in the order given, and ticking keeps that. Unticking takes its own order, which does not matter for these cases because both shifts end unticked or only one is touched. Another edge case is unticking a shift that was never ticked: that click would tick it, and the isChecked assertion would fail loudly. That is the right outcome for a misuse of the helper.

The idle after unticking matters for the same reason it matters after ticking. The comment in chooseGroup says idling runs the checkbox handlers. Without it, the visibility check in the second case could read a state from before the handlers ran and pass or fail by accident. So both helpers end with shadowOf(android.os.Looper.getMainLooper()).idle(), written the same way as the existing call.

Finally, the header comment describes chooseGroup and the one-row-per-ticked-shift rule. It stays true, but it should also state the two new expectations: an unticked shift has no row, and with nothing ticked the multi-submit button is not shown. The signature, docket and reload tests keep calling chooseGroup unchanged. The reload test presses submitmulti directly and expects zero rows, and it is not touched.

@@ -2,13 +2,17 @@
  * Submits several shifts of one client as one group from the timesheets tab. chooseGroup narrows
  * the tab to a location, ticks the shifts, presses the multi-submit button and opens the group
  * screen, which shows one row per ticked shift; the static TimeSheetFragment.checkedlist must then
- * hold one entry per ticked shift. The group's action button leads either to a signature screen or
+ * hold one entry per ticked shift. A shift ticked and then unticked has no row in the group, and
+ * with no shift left ticked the multi-submit button is not shown. The group's action button leads
+ * either to a signature screen or
  * to a docket-snap screen, and both end in a success dialog. Results are read from the test
  * state's timesheets and from the tab's row count after that dialog.
  */
 package com.ixnevel.c4umembers.timesheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,14 @@
 /** Several shifts of one client submitted together, with signatures or with a docket snap. */
 public class GroupTimesheetTest extends TimesheetTestBase {
 
-	/** Picks the location in the list's location picker, ticks the shifts and presses the multi-submit button. */
+	/** Picks the location in the list's location picker, ticks the shifts and opens them as one group. */
 	private EditGroupTimesheet chooseGroup(String location, String... shiftCtrls) {
+		tickShifts(location, shiftCtrls);
+		return submitGroup(shiftCtrls.length);
+	}
+
+	/** Picks the location in the list's location picker and ticks the shifts. */
+	private void tickShifts(String location, String... shiftCtrls) {
 		openTimesheetsTab();
 		tab.getView().findViewById(R.id.checktag).performClick();
 		android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) latestAlert();
@@ -57,20 +67,39 @@
 		for (String ctrl : shiftCtrls) {
 			// Each shift's row is found by its control number and its checkbox clicked, in the
 			// order the numbers are given.
-			CheckBox check = (CheckBox) row(position(ctrl)).findViewById(R.id.check);
+			check(ctrl).performClick();
+		}
+		// Idling runs the checkbox handlers.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the checkboxes of ticked shifts again, which unticks them, and runs their handlers. */
+	private void untickShifts(String... shiftCtrls) {
+		for (String ctrl : shiftCtrls) {
+			CheckBox check = check(ctrl);
 			check.performClick();
+			assertFalse(check.isChecked());
 		}
-		// Idling runs the checkbox handlers, after which the multi-submit button must be visible.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The checkbox of the shift's row in the timesheets tab, found by its control number. */
+	private CheckBox check(String ctrl) {
+		return (CheckBox) row(position(ctrl)).findViewById(R.id.check);
+	}
+
+	/** Presses the multi-submit button and opens the group screen for the shifts still ticked. */
+	private EditGroupTimesheet submitGroup(int ticked) {
+		// With shifts ticked and their handlers run, the multi-submit button must be visible.
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.submitmulti).getVisibility());
 		// started runs the click and returns the intent it starts, which is then opened as the
 		// group screen.
 		Intent started = started(() -> tab.getView().findViewById(R.id.submitmulti).performClick());
-		assertEquals(shiftCtrls.length, TimeSheetFragment.checkedlist.size());
+		assertEquals(ticked, TimeSheetFragment.checkedlist.size());
 		EditGroupTimesheet group = open(EditGroupTimesheet.class, started);
 		// The rows load after the screen opens; the wait ends when one row per ticked shift is
 		// shown.
-		await(() -> adapter(group) != null && adapter(group).getItemCount() == shiftCtrls.length);
+		await(() -> adapter(group) != null && adapter(group).getItemCount() == ticked);
 		return group;
 	}
 
@@ -150,6 +179,24 @@
 	}
 
 	@Test
+	public void aShiftUntickedBeforeSubmittingIsLeftOutOfTheGroup() throws Exception {
+		tickShifts("Westmead", "50902", "50901");
+		untickShifts("50901");
+		EditGroupTimesheet group = submitGroup(1);
+		assertEquals("Westmead Rehabilitation Unit", text(group, R.id.title1));
+		// The one row left is the shift still ticked, which starts at 07:00.
+		assertEquals("07:00", text(groupRow(group, 0), R.id.starttime));
+	}
+
+	@Test
+	public void untickingEveryShiftHidesTheMultiSubmitButton() throws Exception {
+		tickShifts("Westmead", "50902", "50901");
+		untickShifts("50902", "50901");
+		// With nothing ticked there is no group to submit, so the button is not shown.
+		assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.submitmulti).getVisibility());
+	}
+
+	@Test
 	public void aGroupThatCannotBeLoadedShowsNoEarlierGroup() throws Exception {
 		EditGroupTimesheet first = chooseGroup("Westmead", "50902", "50901");
 		// left_nav leaves the group screen; one shift is then marked submitted in the state, so
